If a recording callback stops the recording, for example from onRecordStart or onRecordUpdate, the timer tick keeps going afterwards. It can send updates after the finish, deliver onRecordFinish twice, or keep a second tick loop alive when the caller restarts straight away. Each recording should end exactly once, and a restart from inside a callback should produce one steady stream of updates.

The tick runnable calls out to the callback in three spots: onRecordStart on the first tick, onRecordUpdate with the clamped maximum just before finish(true), and onRecordUpdate with the elapsed time just before it reposts itself. The only check of `recording` is the test at the top of run(). Everything after a callback assumes the recording is still the same one. A callback is the natural place for a caller to call stopRecord, for instance when it reacts to a duration or to a UI change. The fragment that owns the recorder calls stopRecord from inside its own code paths too, so reentrant calls are realistic.

Take maxDuration 1000 and a tick at 1003 ms elapsed, where the caller's onRecordUpdate(1000) calls stopRecord. Because started is already true, stopRecord calls finish(false), which delivers a result with maxTimeReached false. Control then returns to the tick, which calls finish(true) and delivers a second result for the same recording. Now take a tick at 300 ms where onRecordUpdate(300) calls stopRecord and then startRecord. finish removes pending ticks, and startRecord posts a fresh one. Then the old tick resumes and calls postDelayed(this) again, so two ticks are pending. Each of them reposts, and the new recording gets its updates twice per interval until it ends. The same kind of thing happens when onRecordStart stops the recording. The tick goes on to call onRecordUpdate after onRecordFinish has already been sent.

The fix is to check, after every callback, whether the recording this tick belongs to is still running, and to return without finishing or reposting if it is not. I considered a session counter that startRecord bumps and the tick compares against. The existing flags already cover this, though. A stop from inside a callback clears `recording`. A stop followed by a start sets `recording` again but resets `started` to false. Inside the tick, `started` was true before the callback ran. It cannot become true again until the new recording's own first tick runs, and that tick is posted on the main looper, so it can only run after the current one returns. So `recording && started` means the current recording is still the one that owns this tick. I put that test in a small private helper with a comment explaining why, and I do not add a new field.

With the new lines, the first example delivers a single result with maxTimeReached false. The second example leaves exactly one pending tick, the one startRecord posted. Ticks that run with no reentrant calls behave exactly as they do now: the same callbacks, values and repost interval. Early stops before the first tick are untouched, because that path never reaches the new checks.

A test should pin down three things. First, stopRecord inside onRecordUpdate at the maximum gives exactly one onRecordFinish. Second, stopRecord inside onRecordStart gives no later onRecordUpdate. Third, stop-then-start inside onRecordUpdate gives one update per interval afterwards.

@@ -50,15 +50,26 @@
             if (!started) {
                 started = true;
                 callback.onRecordStart();
+                // The callback may have stopped, or stopped and restarted, the recording.
+                if (!tickStillOwnsRecording()) {
+                    return;
+                }
             }
             // A maximum of 0 or less means no limit; with 1000 ms, a tick at 1003 ms elapsed
             // reports exactly 1000 and finishes with maxTimeReached set.
             if (config.maxDuration > 0 && elapsed >= config.maxDuration) {
                 callback.onRecordUpdate(config.maxDuration);
-                finish(true);
+                // A stop from inside the update has already delivered the result.
+                if (tickStillOwnsRecording()) {
+                    finish(true);
+                }
                 return;
             }
             callback.onRecordUpdate(elapsed);
+            // Do not repost for a recording the callback ended; a restarted one has its own tick.
+            if (!tickStillOwnsRecording()) {
+                return;
+            }
             // Elapsed time is measured from startTime, so drift between tick delays does not
             // accumulate in the reported time.
             handler.postDelayed(this, UPDATE_INTERVAL_MS);
@@ -99,6 +110,15 @@
         return recording;
     }
 
+    /**
+     * True while the recording the running tick belongs to is still going. A callback that stops
+     * the recording clears recording; one that stops and starts again clears started, because the
+     * new recording's first tick can only run after the current tick returns.
+     */
+    private boolean tickStillOwnsRecording() {
+        return recording && started;
+    }
+
     private void finish(boolean maxTimeReached) {
         recording = false;
         handler.removeCallbacks(tick);
